When the login screen closes, it cancels everything still pending in its coroutine scope. That includes the marker that says whether an account came back and the user refresh that follows, so a successful login can leave the rest of the app with stale user data. Markers for page loads and login errors can be lost the same way. Once started, this work should run to its end even if the activity is destroyed first. Error collection must still stop with the activity, and closing the screen must not wait for any of it.

The activity is its own CoroutineScope through MainScope(), and onDestroy calls cancel() before the base teardown. That suits anything that serves the visible screen. The trouble is that finish(userAccount) uses the same scope: it launches finishCommunitiesLogin and then calls super.finish at once, so the work whose whole point is to follow a completed login is tied to a screen that is on its way out.

finishCommunitiesLogin first marks NativeLoginAuthenticated and then calls GlobalServices.userManager.refresh(). It is a suspend function, and the refresh probably suspends while it fetches the user. If onDestroy arrives in that window, cancel() reaches the coroutine and the refresh ends at its next cancellable suspension point. Nothing picks it up again in these lines. The comment in onDestroy even states that pending marker or refresh coroutines are stopped, so the loss follows directly from the way the scope is shared.

Take a login that returns an account, and suppose the refresh needs 800 ms while the activity is destroyed after 300 ms. Under the present lines the marker gets the value true, the refresh starts, and at 300 ms the scope is cancelled, so the refresh is abandoned with 500 ms to go. Under the new lines the same 300 ms teardown cancels only the activity's scope; the refresh carries on and completes at 800 ms. With a fast refresh of, say, 50 ms, both versions give the same result, which is why the fault would look intermittent.

The cure I want is a second scope, loginRecordScope, also a MainScope(), which onDestroy leaves alone. The launch in finish moves onto it. Using the same kind of scope keeps the dispatcher as it is, so the marker and the refresh still run on the main thread as before, and super.finish still goes ahead without waiting for them. Only the lifetime differs.

I consider simply dropping cancel() from onDestroy and reject it. The error collector in init is a launch that collects loginErrorManager.onError(), and it probably never completes by itself. Without the cancel it would hold the destroyed activity and could go on raising toasts for a screen that is gone. The collector therefore has to stay on the activity's scope, and the two kinds of work have to be told apart.

Another route is launching with NonCancellable as the context. It would work for one call, but it is meant for withContext, and passing it to launch quietly breaks the parent relationship. Wrapping the body in withContext(NonCancellable) instead still leaves a gap: a coroutine that is launched but not yet dispatched when the scope is cancelled never reaches that block. A scope with its own lifetime covers both cases and says plainly what it is for.

The login markers suffer in the same way, so I treat them alike. loadingLoginPage launches the NativeLoginLoadingUrl marker on the activity's scope, and a user who leaves right after the page starts to load can lose it. For a login URL ending in /login, destroyed before the marker coroutine is dispatched, the present lines record nothing; the new ones still record the loginUrl attribute with that same value. The attribute names and marker identifiers stay exactly as they are.

The error marker needs a little more care, because it sits inside the collector and the toast follows it. If I only launched it on the other scope, the toast could overtake the marker. I launch it there and call join(), so the collector still waits for the marker before showing the toast and before taking the next error. If the activity goes away during that wait, join() is cancelled and the toast is skipped, which is right for a closed screen, while the marker itself completes.

The bodies of the error and page-load markers go into two private suspend functions beside finishCommunitiesLogin, so that everything that outlives the activity stands together and the call sites stay at one line. recordLoginError takes the text of the error state, because the type of errorState does not appear at the point where it is collected and only its toString() is ever used. recordLoadingUrl takes a nullable String, matching the parameter of loadingLoginPage, and hands it to JSONObject.put just as today.

The cost is that a coroutine on loginRecordScope refers to the activity until it ends, so a slow refresh keeps a destroyed activity in memory for that long. Each piece of work is finite, probably a short one, and the reference goes when it completes. A scope shared by the whole process would not change that, since the functions are members of the activity. I note in the scope's comment that work there must not touch views. Failures behave as before too: both scopes come from MainScope(), so an exception in one coroutine does not cancel the others.

One further case changes for the better: if finish(userAccount) is called after onDestroy, the present launch lands in a cancelled scope and does nothing, whereas the new one still marks and refreshes. A null account goes the same way as a real one: the marker gets false and the refresh runs, as it does now. The signatures of the overridden methods stay put, so CommunitySDKManager can go on passing the activity class, and LoginScreenTest can still open the screen and get its activity and WebView pair.

A test should hold the refresh at a suspension point, call finish with an account, destroy the activity, release the refresh and check that it completes. A second should do the same with the error marker and check that it is recorded though the activity is gone, and that no toast follows. A third should emit an error after destruction and see neither marker nor toast, which pins down that the collector still stops. The comments at the top of the file and in onDestroy speak of one scope being cancelled, so they need to describe the split.

@@ -6,7 +6,9 @@
  * resets the error manager, and each URL the web view client checks is reported to it. The
  * manager's error stream is collected from construction onward and produces a marker and a long
  * toast for each error. Finishing the login marks whether an account came back and refreshes the
- * user manager, and onDestroy cancels the coroutine scope.
+ * user manager. The markers and that refresh run on a scope of their own, so they reach their end
+ * even if the screen closes first; onDestroy cancels only the activity's coroutine scope, which
+ * stops the error collector.
  */
 package com.obnerex.community.activity
 
@@ -49,6 +51,14 @@
     MarkerScope<GlobalMarker> by GlobalMarkerScope {
 
     /**
+     * Runs the login markers and the user refresh that follows a login. It is separate from the
+     * activity's own scope because that one is cancelled in onDestroy, which may come while this
+     * work is still pending. Nothing cancels this scope: each coroutine ends by itself and only
+     * then lets go of the activity, so work launched here must be finite and must not touch views.
+     */
+    private val loginRecordScope = MainScope()
+
+    /**
      * Set only in getOAuthWebviewHelper; until the base flow asks for a helper it stays null, and
      * forwarded permission or file results are dropped.
      */
@@ -62,12 +72,11 @@
 
     init {
         // This collector lives on the activity's MainScope and stops only when onDestroy cancels
-        // that scope.
+        // that scope. The marker for each error runs on loginRecordScope, so it is still recorded
+        // if the activity is destroyed meanwhile; joining it keeps the toast after the marker.
         launch {
             loginErrorManager.onError().collect { errorState ->
-                markError(GlobalMarker.NativeLoginError) {
-                    attributes(JSONObject().put("errorState", errorState.toString()))
-                }
+                loginRecordScope.launch { recordLoginError(errorState.toString()) }.join()
                 getString(R.string.ux_problem_community_not_loaded).toast(Toast.LENGTH_LONG)
             }
         }
@@ -92,19 +101,17 @@
         // the new URL.
         loginErrorManager.onReset()
 
-        launch {
-            mark(GlobalMarker.NativeLoginLoadingUrl) {
-                attributes(JSONObject().put("loginUrl", loginUrl))
-            }
-        }
+        // Leaving the screen right after the load starts must not lose this marker.
+        loginRecordScope.launch { recordLoadingUrl(loginUrl) }
 
         super.loadingLoginPage(loginUrl)
     }
 
     override fun finish(userAccount: UserAccount?) {
         // The marker and user refresh run in a coroutine, so super.finish goes ahead without
-        // waiting for them.
-        launch { finishCommunitiesLogin(userAccount) }
+        // waiting for them. They use loginRecordScope because finishing leads to onDestroy, which
+        // would cancel them on the activity's own scope and leave the app with a stale user.
+        loginRecordScope.launch { finishCommunitiesLogin(userAccount) }
         super.finish(userAccount)
     }
 
@@ -114,6 +121,24 @@
     private suspend fun finishCommunitiesLogin(userAccount: UserAccount?) {
         mark(GlobalMarker.NativeLoginAuthenticated, userAccount != null)
         GlobalServices.userManager.refresh()
+    }
+
+    /**
+     * Records a problem reported by the login error manager, with the text of its state.
+     */
+    private suspend fun recordLoginError(errorState: String) {
+        markError(GlobalMarker.NativeLoginError) {
+            attributes(JSONObject().put("errorState", errorState))
+        }
+    }
+
+    /**
+     * Records that the login page is about to load, with the URL it loads.
+     */
+    private suspend fun recordLoadingUrl(loginUrl: String?) {
+        mark(GlobalMarker.NativeLoginLoadingUrl) {
+            attributes(JSONObject().put("loginUrl", loginUrl))
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -136,8 +161,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling before the base teardown stops the error collector and any marker or refresh
-        // coroutines still pending.
+        // Cancelling before the base teardown stops the error collector, so no toast is shown for
+        // a closed screen. Markers and the user refresh still pending are on loginRecordScope,
+        // which is deliberately left active so that they can finish.
         cancel()
         super.onDestroy()
     }
